The round clock keeps running while the game is out of sight. If a call comes in, the player switches apps, or the screen turns off in the middle of a word, the seconds keep draining. The player can come back to a nearly empty clock, or to the game-over panel, without ever having had a fair try. The clock should stand still whenever the game is not in front of the player and carry on from the same count when they return. Nothing else about the round should change: not the timing while playing, the end of the game, or scoring.

The clock is a plain background thread started from `onCreate` through `startTheClock`. It loops while neither `isOver` nor `isAbort` is set. Each pass sleeps for a second and then posts `tick()` to the UI thread, and `tick()` decrements `secondsLeft`, shows it in `timeTextView` and calls `gameOver()` once it reaches zero. The only things that stop that loop are the end of the round (`isOver`) and the activity being destroyed (`onDestroy` sets `isAbort`). Moving the activity to the background destroys nothing, so the thread keeps posting ticks and the UI thread keeps running them. The count goes down for as long as the player is away.

For example, take a round with `secondsLeft` at 40. If the player takes a 30-second call, they come back to about 10 seconds. If the call lasts a minute, the count hits 0 in the background, `gameOver()` runs and the game-over panel is waiting when they return. With the change, the same player comes back to 40, or at worst 39, and the round goes on normally.

The natural hooks are the activity lifecycle callbacks. `onPause` fires whenever the game stops being the foreground activity, and `onResume` fires when it comes back, including the first time after `onCreate`. I add a volatile `isPaused` flag beside `isOver` and `isAbort`, set it in `onPause` and clear it in `onResume`. It is volatile for the same reason the other two are: the clock thread reads it.

I considered stopping the thread in `onPause` and starting a new one in `onResume`. That needs a way to interrupt or join the old thread. If the old thread is not stopped cleanly, two clocks could tick at once and the player would lose two seconds a second. Keeping the single thread and letting it skip posting while paused is simpler and cannot double-count. So after each sleep the loop checks `isPaused` and continues without posting.

That check alone is not enough. A tick can be posted just before `onPause` runs and still sit in the UI queue, and it would then run after the pause began. So `tick()` drops the tick when `isPaused` is set, just as it already drops ticks that arrive after `isOver`. The comment above that check needs updating to say so. Both places are needed: the loop avoids flooding the queue while away, and the guard in `tick()` handles the race.

There is one subtlety about partial seconds. The thread keeps its own one-second rhythm across the pause. The second that was running when the game paused is never charged, and the first tick after resuming comes somewhere within a second of returning. At most the player gains or loses under a second per pause. I accept that rather than tracking elapsed milliseconds, which would mean rewriting how the clock counts.

For the other edge cases: `onResume` after `gameOver()` only flips the flag. The loop has already ended because `isOver` is true, so nothing restarts. `wordComplete()` calls `finish()`, which pauses the activity. That is harmless because `isOver` is already set. The thread still ends on `isOver` or `isAbort` exactly as before, and `onDestroy` is unchanged. The flag starts false, and `onResume` clears it again on every return. Taps while paused do not need handling, because a paused activity gets no input. The class comment gains a sentence saying the clock stands still while the game is out of sight.

A test should pin down three things. First, driving the activity through pause and then resume leaves `secondsLeft`, as shown in the time text view, unchanged by ticks that fire in between. Second, a tick that runs while paused neither decrements the count nor triggers the game-over panel, even with one second left. Third, after resume, ticks count down again and reach game over at zero as before. The existing test that starts a round with the word "ab" and 50 seconds should behave as today. Its activity is probably brought up to the resumed state, so the flag is clear and the clock runs normally.

@@ -28,7 +28,8 @@
 /**
  * One round: the player rebuilds the word from its shuffled letters before the clock runs out.
  * A solved word opens WordActivity for the next level; the clock at 0 or no word left ends the
- * game, and the level reached is saved under the player's name.
+ * game, and the level reached is saved under the player's name. The clock stands still while the
+ * game is out of sight.
  */
 public class GameActivity extends Activity implements View.OnClickListener {
 
@@ -51,6 +52,7 @@
 	private ToneGenerator toneGenerator;
 	private volatile boolean isOver = false;
 	private volatile boolean isAbort = false;
+	private volatile boolean isPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +154,9 @@
 					} catch (Exception e) {
 
 					}
+					// No tick is posted while the game is out of sight.
+					if (isPaused)
+						continue;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -165,8 +170,8 @@
 	}
 
 	private void tick() {
-		// Ticks posted before the round ended are dropped.
-		if (isOver)
+		// Ticks posted before the round ended or the game was paused are dropped.
+		if (isOver || isPaused)
 			return;
 		secondsLeft--;
 		timeTextView.setText(String.valueOf(secondsLeft));
@@ -272,6 +277,20 @@
 		finish();
 	}
 
+	/* Stop the clock while the game is out of sight and let it run on when it comes back */
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.isPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.isPaused = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
